In createProperties, the cover sources and the material/copyright sources each spell out the same image-only picker setup, and only their selection limit differs. The image-only setup should be stated once, so the two cannot drift apart. Every source must keep its current picker settings.

The branch for SOURCE_VERTICAL, SOURCE_LOGO and SOURCE_HORIZONTAL and the branch for SOURCE_MATERIAL and SOURCE_COPYRIGHT assign the same five values: MIME types and request code for REQUEST_TYPE_IMAGE, maxSelectVideoCount 1, currentSelectVideoCount 0 and isSupportVideo false. Only maxSelect differs. Anyone who changes how image-only sources open the picker has to find and change both branches, and missing one would give the two groups different pickers without any compile error. The second branch also decides its limit with an inline if on fromSource, so the three possible limits are spread over two places.

I fold the five sources into one branch and let a nested when on fromSource choose maxSelect. SOURCE_MATERIAL keeps getRemainingImageSlots, SOURCE_COPYRIGHT keeps the fixed 3, and the cover sources take the else case with getRemainingCoverSlots. I considered a helper that fills in the shared fields while both branches stay, but that adds a function and still leaves two branches that must remember to call it. The other branches support video or depend on requestType, so I leave them alone.

For SOURCE_COPYRIGHT, the present code gives maxSelect 3 and isSupportVideo false, and the merged branch gives the same. For SOURCE_LOGO with nothing selected, maxSelect is 1 before and after. The order of the assignments does not matter, because each one sets a separate field of properties and none reads another. FeedEditActivity and KtAlbumPublishActivity open this page through an Intent, and nothing they pass needs to change.

The nested when needs an else because fromSource is a string. The cost is that a source added to the outer label without its own case would silently get the cover limit, so the comment on the else case says whom it is for. A test should call createProperties for all five sources and pin all six fields, with an empty selection and, for SOURCE_MATERIAL, also with a few photos already selected.

@@ -226,26 +226,20 @@
                     properties.isSupportVideo = true
                 }
 
-                SOURCE_VERTICAL, SOURCE_LOGO, SOURCE_HORIZONTAL -> {
-                    // 竖版/横版/Logo：只支持图片
+                SOURCE_VERTICAL, SOURCE_LOGO, SOURCE_HORIZONTAL, SOURCE_MATERIAL, SOURCE_COPYRIGHT -> {
+                    // 竖版/横版/Logo/素材/版权举报：只支持图片，仅数量上限不同
                     properties.mimeTypes = getMimeTypesFor(REQUEST_TYPE_IMAGE)
                     properties.requestCode = getRequestCodeFor(REQUEST_TYPE_IMAGE)
                     properties.maxSelectVideoCount = 1
                     properties.currentSelectVideoCount = 0
                     properties.isSupportVideo = false
-                    // Cover sources allow one file in total, so with nothing selected maxSelect is
-                    // 1.
-                    properties.maxSelect = getRemainingCoverSlots(publishDataDto)
-                }
-
-                SOURCE_MATERIAL, SOURCE_COPYRIGHT -> {
-                    // 版权举报、素材：只支持图片
-                    properties.mimeTypes = getMimeTypesFor(REQUEST_TYPE_IMAGE)
-                    properties.requestCode = getRequestCodeFor(REQUEST_TYPE_IMAGE)
-                    properties.maxSelectVideoCount = 1
-                    properties.currentSelectVideoCount = 0
-                    properties.isSupportVideo = false
-                    properties.maxSelect = if (SOURCE_MATERIAL == fromSource) getRemainingImageSlots(publishDataDto) else 3
+                    properties.maxSelect = when (fromSource) {
+                        SOURCE_MATERIAL -> getRemainingImageSlots(publishDataDto)
+                        SOURCE_COPYRIGHT -> 3
+                        // Cover sources allow one file in total, so with nothing selected maxSelect
+                        // is 1.
+                        else -> getRemainingCoverSlots(publishDataDto)
+                    }
                 }
 
                 else -> {
